When the pay bar is missing from the order detail screen, or its button has the wrong label or can't be tapped, nothing in the device log says why. A button style the view doesn't recognise is ignored silently. Binding an order should leave enough in the log to explain the bar's state, without writing out tip or label texts. What the user sees must stay the same.

Binding an order takes several quiet decisions. If both pay tips are empty the whole bar goes to GONE. If the left time is 0 and the server's button text is empty, a fixed label is used. Style "2" disables the button, "1" enables it, and anything else falls through both conditions, so the button keeps whatever enabled state it had. None of this leaves a trace, so a missing bar or a dead button can't be told apart from bad server data without a debugger.

The unrecognised style is the case that matters most, because the result depends on history. Take style "3" with left time 0 and an empty text. Today the label becomes 去付款 and the button stays disabled if an earlier bind disabled it, or enabled if it was enabled, with no output either way. With the new lines the screen ends up identical, but the log holds a warning about the fallback label, a warning naming style '3' and whether the button stays enabled or disabled, and a debug line with leftTime=3's counterpart values: leftTime=0, style=3, emptyTxt=true and the enabled flag. For style "1" with left time 0 and a non-empty text, only the debug line appears, ending in enabled=true.

I considered making an unknown style enable or disable the button outright, which would remove the dependence on history. That changes what the user can tap, and I have no basis here for choosing either default, so I only report it. Warnings are for data that looks wrong; hiding the bar and an ordinary bind are legitimate outcomes, so those go out at debug level. A left time other than 0 gets no warning either, since leaving the label alone is what the condition asks for. The debug line still records the value.

The tips and the label can carry prices, so I keep their contents out and log only whether the button text is empty. Reading the style once into a local keeps the comparisons and the messages on the same value. A null style still fails both equals calls and is simply printed as null. The debug line does read the button text when the left time isn't 0, which doesn't happen now; that is probably a plain getter, and the button object itself is already dereferenced for its style. The comment on the style rule needs to mention the warning.

A test should pin down that style "3" leaves the enabled state alone from both starting points and produces the warning, that "1" and "2" produce none, and that two empty tips still give GONE. It should also check that no message contains the server's button text. If the screen rebinds on every countdown tick the output could get repetitive, and how often binding runs still has to be checked.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.pelvolin.ui.order.manager.OrderDetailActivityPresenter;
 
 public class BottomPayView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "BottomPayView";
 
     public TextView jpMonePayInfo;
     private TextView jp_shoppingbag_totalPrice;
@@ -64,6 +67,7 @@
         // The bar is hidden only when both the top and bottom tips are empty (null or ""); either
         // one being non-empty shows it.
         if (TextUtils.isEmpty(bean.getMoneyBean().getPayTipsBean().getTop()) &&( TextUtils.isEmpty(bean.getMoneyBean().getPayTipsBean().getBottom()))) {
+            Log.d(TAG, "pay bar hidden: top and bottom pay tips are both empty");
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -74,17 +78,28 @@
                 if(!TextUtils.isEmpty(bean.getInfo().getPayBtn().getTxt())){
                     mGoPayBtn.setText(bean.getInfo().getPayBtn().getTxt());
                 }else {
+                    Log.w(TAG, "pay button text is empty at left time 0, using the fallback label");
                     mGoPayBtn.setText("去付款");
                 }
             }
 
             // Style "2" disables and "1" enables; any other value keeps the enabled state from
-            // before.
-            if ("2".equals(bean.getInfo().getPayBtn().getStyle())) {
+            // before, and is logged because the button may then not match the order.
+            String style = bean.getInfo().getPayBtn().getStyle();
+            if ("2".equals(style)) {
                 mGoPayBtn.setEnabled(false);
-            } else if ("1".equals(bean.getInfo().getPayBtn().getStyle())) {
+            } else if ("1".equals(style)) {
                 mGoPayBtn.setEnabled(true);
+            } else {
+                Log.w(TAG, "unknown pay button style '" + style + "', button stays "
+                        + (mGoPayBtn.isEnabled() ? "enabled" : "disabled"));
             }
+
+            // Tip and label texts stay out of the log, as they can carry prices.
+            Log.d(TAG, "pay bar shown: leftTime=" + bean.getInfo().getLeftTime()
+                    + ", style=" + style
+                    + ", emptyTxt=" + TextUtils.isEmpty(bean.getInfo().getPayBtn().getTxt())
+                    + ", enabled=" + mGoPayBtn.isEnabled());
 
             // With a top tip, both tips are rendered, and bottom is passed to Html.fromHtml even
             // if empty. Without a top tip, payInfoTextView changes only when bottom is non-empty;
